In the resume manager list, an applicant whose sex was never filled in is shown with the girl badge, so the row states something the resume does not say. Anyone screening applicants can be misled by it. A row with no recorded sex should show no sex badge at all, while rows that do have a value keep the badge they show today, including while the list scrolls.

The badge in `bindData` is decided by a single test: if `item.getSex()` equals "男" the row gets `R.drawable.boy_label`, and everything else falls to `R.drawable.girl_label`. The else branch therefore covers two different situations, a value other than "男" and no value whatsoever. The comment above it even spells out that null lands there. For a screening list that is wrong: an absent field turns into a positive claim about the person.

There are two ways to split the else branch. One is to match a second literal for female and hide the badge for anything unmatched. That looks symmetrical, but the present code never says which text the server uses for female, so a guess there could strip the badge from rows that are right today. I prefer to single out only the missing case, with `TextUtils.isEmpty`, which covers null and the empty string. Every non-empty value keeps its current result. The cost is that a placeholder word sent in place of an empty field would still get the girl badge; that would need to be checked against the real data before going further.

Rows are reused, so hiding has to be undone explicitly. If I only hid the badge for a missing value, a view that had once shown such an applicant would stay without a badge when bound to someone whose sex is known. The visible state therefore has to be written on every bind that has a value, before the drawable is chosen. I pick `INVISIBLE` over `GONE` because neighbouring views in the item layout are probably positioned around the badge, and keeping its space means names do not shift from row to row. The old drawable may remain set on a hidden view, which is harmless because it is not drawn and is replaced before the view is shown again.

With three outcomes instead of two, I move the decision into a small private method, `bindSexBadge`, taking the `ImageView` and the value, so `bindData` keeps one call. The existing comment about null would become false, so its replacement describes the missing case separately. The fragment builds this adapter with its constructor and registers its listener through `setViewClick`; neither signature is touched, so it needs no adjustment.

As examples, "男" gives the boy badge under both the present and the new lines, and "女" gives the girl badge under both. Null gives the girl badge now and an invisible badge afterwards, and "" behaves the same way. A test should pin those four inputs, and also bind one view first with null and then with "男", expecting it to end up visible with the boy drawable. That last sequence is the one a careless version would fail.

@@ -67,12 +67,7 @@
         // path.
         CommonUtils.newInstance().setPicture(item.getHeadImagePath(), image_header);
         ImageView image_sex = (ImageView) holder.getView(R.id.resumeManagerItem_image_sex);
-        // Anything other than the 男 literal, null included, shows the girl badge.
-        if ("男".equals(item.getSex())) {
-            image_sex.setImageResource(R.drawable.boy_label);
-        } else {
-            image_sex.setImageResource(R.drawable.girl_label);
-        }
+        bindSexBadge(image_sex, item.getSex());
 
         ((TextView) holder.getView(R.id.resumeManagerItem_text_name)).setText(item.getName());
         ((TextView) holder.getView(R.id.resumeManagerItem_text_applyTime)).setText("申请时间：" + CommonUtils.newInstance().setDateFormat(item.getAddTime()));
@@ -109,6 +104,26 @@
 
     }
 
+    /**
+     * Shows the badge that matches the recorded sex, or no badge when none is recorded. A missing
+     * value must not be presented as either sex.
+     */
+    private void bindSexBadge(ImageView image_sex, String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            // INVISIBLE rather than GONE, so the badge keeps its space in the row.
+            image_sex.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused view may have been hidden for an earlier item, so it is shown again here.
+        image_sex.setVisibility(View.VISIBLE);
+        // Any recorded value other than the 男 literal shows the girl badge.
+        if ("男".equals(sex)) {
+            image_sex.setImageResource(R.drawable.boy_label);
+        } else {
+            image_sex.setImageResource(R.drawable.girl_label);
+        }
+    }
+
     public void setViewClick(OnViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
